The events test covers only one path through the screen: it plays an event on its first difficulty and only ever adds a favourite. If play always sent the first routine to the timer service, or if pressing like on an existing favourite did nothing, the test would still pass. We want both cases covered: play after stepping to the next difficulty must start the routine on screen with the event's warmup, and liking a favourite again must remove only that one and reorder the list. All existing checks must stay in force.

The single test in this class does its own setup inline. It signs in anonymously, seeds three events with `ev3` as the only favourite, seeds a warmup of 30 for `ev1`, builds `MainActivity` and clicks the Events tab. After that it follows one path through the screen, which the header comment describes: list, details, next difficulty, favourite, back, play.

The first gap is in the play step. The test clicks Alpha in the list and presses `btn_play` straight away, and it expects the `rutina` extra to be Easy with warmup 30. Easy is Alpha's first difficulty, so an implementation that ignores the selected difficulty and always sends the first routine satisfies that check. The earlier step to the next difficulty only confirms that the total time text becomes 02:05; nothing is played at that point.

The second gap is about favourites. The header says that the test marks an event favourite, and nothing there speaks of taking one away again. The seed always holds exactly one favourite, `ev3`, written directly into the JSON, so starting from an event that the user already likes means copying the whole seed. That fixed seed is the main reason why another case is awkward to add here.

I therefore make the set of favourites an argument of the setup. A private `openEvents` takes the uid and a vararg of event keys, seeds both stores, builds the activity, opens the Events tab and returns the controller. With the single key `ev3`, `joinToString` yields `"ev3": "random"`, which is exactly the text that stands in the seed now, so the existing test starts from the same data. With `ev1` and `ev3` it yields `"ev1": "random", "ev3": "random"`, which is valid JSON inside the same braces.

Signing in stays a separate small helper, because the test that unlikes an event needs the uid afterwards to read the stored entry. Returning the uid together with the controller would need a pair or a holder class, and passing it in is simpler. The controller is returned rather than the activity because each test must still pause, stop and destroy it at the end; the comment on that line says that other tests recreate the live activities.

Stepping to the next difficulty and pressing play are now needed by two tests each, so both become helpers. The step keeps the one-second `idleFor` on the main looper followed by `idle()`, because the text probably changes only after a delayed piece of work. The play helper keeps the check that the started component is `NewCronoService` and returns the intent, so every test that plays gets that check without repeating it.

One alternative is to lengthen the existing test: step to Hard again after reopening Alpha, play that, and unlike the event somewhere in between. I decide against it. That would replace the Easy check or need a second play after the timer screen has opened, and a failure early in the walk would hide everything after it. Separate tests start from a known seed and fail for one reason each.

The first new test opens Alpha, steps once, confirms 02:05 and presses play. Suppose the app sent the first routine regardless of the selection: the present check compares Easy and 30 with Easy and 30 and passes, whereas the new check expects Hard and 30, receives Easy and 30, and fails. The 02:05 check before play matters too, because it proves that the step took effect and that a wrong routine comes from play itself.

The warmup is part of that check on purpose. The seeded warmup is stored under the event key, not under a routine, and the existing comment calls it Alpha's own warmup, kept per user and event. Hard should therefore carry the same 30 as Easy. I also check that the event key is `ev1` and that `cronoFragment` is the current destination, as the existing play step does.

The second new test starts with `ev1` and `ev3` as favourites. The expected list is Gamma, Alpha, Beta: the favourites come first, and within each group the order runs backwards from the seeded one, which fits the Gamma, Beta, Alpha that the first check already expects when only `ev3` is a favourite. After opening Alpha, pressing `btn_like` and going back, the list should be Gamma, Beta, Alpha. If the second like did nothing, the list would stay Gamma, Alpha, Beta and the test would fail.

The list alone does not show what was stored, so the test also reads both entries. The value under `ev1` must be null and the value under `ev3` must still be `random`. The second of these catches a removal that clears the user's whole favourites node instead of one event. It is also why I seed two favourites rather than one: with a single favourite, those two behaviours could not be told apart.

Two things rest on code outside this class. I take `btn_like` to be a toggle, which is the likely reading of a favourite button, and I take `seed` to replace earlier data rather than merge with it. The second matters now because there are several tests: a merge could leave Alpha's favourite behind for the next one if they share a uid. Both assumptions still have to be checked by running the class as a whole, not only test by test.

The remaining work is small. The helpers need imports for `Intent` and `ActivityController`, and the null check needs `assertNull`. The header comment speaks of one Robolectric test, which becomes false, so it has to describe the full walk and the two narrower cases. No expectation of the existing test changes: its list orders, times, extras and destination are checked as before, and the component check only moves into the play helper that it calls.

@@ -1,13 +1,15 @@
 /*
- * Drives the events screen of the running app in one Robolectric test, using in-memory Realtime
- * Database and Firestore data seeded for an anonymous user before the activity is built. It opens
- * the Events tab and checks the list order, then opens an event and steps to its next difficulty.
- * It marks the event favourite, goes back, and finally presses play, checking the started
- * service's extras and the navigation destination. The helpers find a row by the text it shows,
- * and idle() follows each click.
+ * Drives the events screen of the running app in Robolectric tests, using in-memory Realtime
+ * Database and Firestore data seeded for an anonymous user before the activity is built. The first
+ * test opens the Events tab and checks the list order, then opens an event and steps to its next
+ * difficulty. It marks the event favourite, goes back, and finally presses play, checking the
+ * started service's extras and the navigation destination. The others play a difficulty that is
+ * not the first, and take an event out of the favourites. The helpers find a row by the text it
+ * shows, and idle() follows each click.
  */
 package lorsanix.hiitmusic.presentation.rutinas.eventos
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,14 @@
 import lorsanix.hiitmusic.snapshot
 import lorsanix.hiitmusic.presentation.newcrono.service.NewCronoService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -68,21 +72,51 @@
         "rutina0": {"nombre": "Easy", "totalTime": "60", "ciclos": {"ciclo0": {"go": "20", "rest": "10", "rounds": "2"}}},
         "rutina1": {"nombre": "Hard", "totalTime": "125", "ciclos": {"ciclo0": {"go": "40", "rest": "5", "rounds": "3"}}}}}"""
 
-    @Test
-    fun eventsListFavouriteFirstThenDetailsDifficultyFavouriteAndPlay() {
-        // The Task's result is read at once, so the sign-in task must already be complete; its uid
-        // keys both the favourite and the Firestore settings below.
-        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+    /**
+     * The Task's result is read at once, so the sign-in task must already be complete; the uid
+     * keys both the favourites and the Firestore settings in [openEvents].
+     */
+    private fun signIn(): String = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+
+    /** Seeds the three events with the keys in [favourites] as favourites, then opens Home > Events. */
+    private fun openEvents(uid: String, vararg favourites: String): ActivityController<MainActivity> {
+        val favoritos = favourites.joinToString { "\"$it\": \"random\"" }
         FirebaseDatabase.seed("""{"eventos": {"ev1": ${evento("Alpha")}, "ev2": ${evento("Beta")}, "ev3": ${evento("Gamma")}},
-            "interacciones": {"favoritos": {"porusuario": {"$uid": {"ev3": "random"}}}}}""")
+            "interacciones": {"favoritos": {"porusuario": {"$uid": {$favoritos}}}}}""")
         // Alpha's own warmup, kept per user and event.
         FirebaseFirestore.seed("""{"settings": {"$uid": {"__collections__": {"eventos": {"ev1": {"warmup": "30"}}}}}}""")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        click(controller.get().findViewById<ViewGroup>(R.id.viewpagertabRutinas).getChildAt(0) as ViewGroup, "Events")
+        return controller
+    }
+
+    private fun nextDifficulty(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btn_dificultad_siguiente).performClick()
+        // Advances the main looper's clock by one second, so work it holds with a delay up to that
+        // long runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
+    }
+
+    /** Presses play and returns the intent that started the timer service. */
+    private fun play(activity: MainActivity): Intent {
+        activity.findViewById<View>(R.id.btn_play).performClick()
+        idle()
+        // nextStartedService takes the next intent passed to startService from the shadow
+        // application's queue.
+        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(NewCronoService::class.java.name, service.component!!.className)
+        return service
+    }
+
+    @Test
+    fun eventsListFavouriteFirstThenDetailsDifficultyFavouriteAndPlay() {
+        val uid = signIn()
+        val controller = openEvents(uid, "ev3")
         val activity = controller.get()
-        idle()
 
         // Home > Events: the seeded events, the favourite first.
-        click(activity.findViewById<ViewGroup>(R.id.viewpagertabRutinas).getChildAt(0) as ViewGroup, "Events")
         assertEquals(listOf("Gamma", "Beta", "Alpha"), eventNames(activity))
         click(activity.findViewById(R.id.recyclerEventos), "Alpha")
 
@@ -90,11 +124,7 @@
         val total = activity.findViewById<TextView>(R.id.txt_total_time)
         assertEquals("01:00", total.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fab_editarAdmin).visibility) // admins only
-        activity.findViewById<View>(R.id.btn_dificultad_siguiente).performClick()
-        // Advances the main looper's clock by one second, so work it holds with a delay up to that
-        // long runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idle()
+        nextDifficulty(activity)
         // Hard's 125 seconds is 2 minutes 5 seconds, shown as 02:05.
         assertEquals("02:05", activity.findViewById<TextView>(R.id.txt_total_time).text.toString())
 
@@ -112,12 +142,7 @@
 
         // Play: the timer service runs the shown routine with the event's warmup, and the timer screen opens.
         click(activity.findViewById(R.id.recyclerEventos), "Alpha")
-        activity.findViewById<View>(R.id.btn_play).performClick()
-        idle()
-        // nextStartedService takes the next intent passed to startService from the shadow
-        // application's queue.
-        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(NewCronoService::class.java.name, service.component!!.className)
+        val service = play(activity)
         val rutina = service.getParcelableExtra<RutinaNewkt>("rutina")!!
         // Reopening Alpha shows its first difficulty again, Easy; the warmup 30 comes from the
         // Firestore settings seed, since the event JSON has none.
@@ -126,4 +151,40 @@
         assertEquals(R.id.cronoFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         controller.pause().stop().destroy() // other tests recreate the live activities
     }
+
+    @Test
+    fun playStartsTheDifficultyShown() {
+        val controller = openEvents(signIn(), "ev3")
+        val activity = controller.get()
+        click(activity.findViewById(R.id.recyclerEventos), "Alpha")
+        nextDifficulty(activity)
+        assertEquals("02:05", activity.findViewById<TextView>(R.id.txt_total_time).text.toString())
+
+        // Hard is played, not the first difficulty; the warmup belongs to the event, so it is the same.
+        val service = play(activity)
+        val rutina = service.getParcelableExtra<RutinaNewkt>("rutina")!!
+        assertEquals("Hard" to "30", rutina.nombre to rutina.warmup)
+        assertEquals("ev1", service.getParcelableExtra<Eventokt>("evento")!!.key)
+        assertEquals(R.id.cronoFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun likingAFavouriteAgainTakesItOutOfTheFavourites() {
+        val uid = signIn()
+        val controller = openEvents(uid, "ev1", "ev3")
+        val activity = controller.get()
+        assertEquals(listOf("Gamma", "Alpha", "Beta"), eventNames(activity))
+
+        click(activity.findViewById(R.id.recyclerEventos), "Alpha")
+        activity.findViewById<View>(R.id.btn_like).performClick()
+        idle()
+        // Only Alpha's entry goes; Gamma stays a favourite.
+        assertNull(snapshot("interacciones/favoritos/porusuario/$uid/ev1").value)
+        assertEquals("random", snapshot("interacciones/favoritos/porusuario/$uid/ev3").value)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf("Gamma", "Beta", "Alpha"), eventNames(activity))
+        controller.pause().stop().destroy()
+    }
 }
